Several file-based ADIS tests check less than their comments promise, so some regressions would slip through.

The bad-file test says errors surface on the first `intGetNext` and not when the reader is created, but it accepts either. It also never closes those readers. The writer tests look at only a slice of the written file. A stray line after ZN, a wrong text-message line, or output from the refused write after close would all go unnoticed. The query round trip never looks at the written text.

The tests should pin where errors arise, the complete end of each written file and the query lines actually written.

The bad-file test builds each reader with `objReader(aastrFiles[i]).intGetNext()` inside one try block. That catches a HitException from the constructor just as readily as one from `intGetNext`. The comment above it says the error surfaces on the first `intGetNext` and not at creation, but nothing checks this. If the reader started validating the DH line in its constructor, the test would still pass, because the message is the same. On top of that, none of the three readers is ever closed. The reader was created inline and the exception leaves the try block, so there is nothing to close them with. With the temporary folder removing its files after each test, an open handle is exactly the kind of leftover that causes trouble.

My fix is to create the reader before the try, so a failure at creation escapes as an error rather than counting as the expected refusal. Then `intGetNext` goes inside the try, with the close in a finally. The message comparison stays exactly as it is, so the check itself is not loosened. For the first file, which only holds a VH line, the present code passes whether the DH complaint comes from the constructor or from `intGetNext`. With the new arrangement it passes only in the second case.

The writer tests share another weakness. The output test compares line 0 and lines 2 to 7, then `subList(9, 11)` against EN and ZN. Line 8 is never looked at, and neither is the size of the file. Suppose the writer emitted a second ZN or some trailer after the end mark. `subList(9, 11)` would still be [EN, ZN] and the test would stay green. Line 8 is the VN line of the text message written by `voidWriteAdisLine(1, 2, "Text")`, and only the reader's view of it is checked. That view trims blanks, so the raw line could be malformed at the start without the test noticing.

The rules test reads only `get(4)` from its file. It does check that writing after close throws the "schon geschlossen" message. It does not check that the refused "VN" left the file untouched, and it checks nothing else about the file.

The query round trip writes the query and reads it back through HitAdisReader, but never looks at the text. A writer that put SN2 before SN1, or wrote the retrieve line first, might still be read back, depending on how tolerant the reader is. The test would then only prove the reader's tolerance.

All three writer-side tests need the same basic check, so I want one helper that reads a written file back as text and checks its frame. The file starts with the writer's DH line, so the first line begins with "DH990001". It has at least three lines. Its last two lines are EN and ZN. The first "EN" in the file is the one at size minus 2, so no end mark turns up earlier. The helper returns the list so each test can go on to check its own content.

I prefer a helper over repeating `Files.readAllLines` plus the end checks in three places. The end-of-file rule is the same for every file HitAdisWriter produces, and writing it once keeps the three tests from drifting apart. It goes next to the other small helpers, `strFile` and `objReader`, and uses only JUnit assertions and the Files and Arrays calls the class already makes.

In the output test, the helper replaces the plain read. After the existing subList check, I add two assertions. Line 8 must start with "VN001204" + "0001" + "0002" + "Text", and the file must have exactly eleven lines. The existing EN/ZN subList assertion stays where it is.

I check line 8 with startsWith rather than equality. DN gives DDI 1946 a declared width of 99, and nothing in these tests shows whether a short text is blank-filled to that width. The "AB" answer is filled to its 8-wide field, but that comes from `strFillAdisLine`, not from this overload. The number fields are safe to compare exactly. The rules test already expects the same call to write "0001" and "0002" after "VN001204".

In the rules test, the same structure gives the expected shape. There is a header, an unnamed second line, then TN at 2, DN at 3, VN at 4, and EN and ZN at 5 and 6. That shape follows from the output test, where the first message's TN sits at index 2. It also matches `get(4)` being the VN line today.

So I assert seven lines and compare lines 2 and 3 with TN and the DN line "DN001204" + "00001938040" + "00001936040" + "00001946990". That DN line is the same one the output test expects for a text message. The existing 99-character stem check moves to `lstLines.get(4)` with its comparison unchanged. A seven-line count together with ZN as the last line also proves the refused write added nothing after the end.

In the query test, I read the file through the helper right after `w.close()` and look for the query lines. SN1 must sit at some index greater than 0, since the DH line is first. SN2 must follow directly. RN must appear after both. I keep the position of SN1 open because I do not know what `voidWriteAdisLine(objQuery, 0, false)` writes before the search lines, probably a TN line. The read-back order via `strBuildAdisSearch` already shows SN1 before SN2, so demanding that order in the text matches what the reader reports.

One more place fits the same goal. The test for star patterns reads a file with a single VN message, then EN and ZN. After the first message it never steps on, so a reader that produced a phantom second message from that file would go unnoticed. I add one assertion that the next `intGetNext` returns `sintMODUS_FERTIG`, before the existing close.

There are some edge cases to handle. The helper's `indexOf("EN")` compares whole lines, so VN lines containing those letters do not disturb it. A query block uses TN, SN and RN, so no other line is exactly "EN". In the bad-file loop, `fail` throws an AssertionError, which the catch for HitException does not swallow. The finally still closes the reader on that path. The close happens after an error, which the reader should tolerate the same way it does after a normal read; that probably holds, since close only releases the file.

No production behaviour changes here, and every existing assertion keeps its expected value. The new checks pin the file frame, the text-message line, the exact line counts of the two writer files, the order of the written query lines, the reader's end after a single message, and the point at which bad files are refused.

@@ -55,6 +55,22 @@
     private HitAdisReader objReader(String... astrLines) throws Exception
     {
         return new HitAdisReader(strFile(astrLines));
+    }
+
+    /**
+     * Reads a written file back as text and checks its frame: it starts with the writer's DH line
+     * and ends with exactly one EN and one ZN, so nothing follows the end mark.
+     */
+    private List<String> lstWrittenLines(String strPath) throws Exception
+    {
+        List<String> lstLines = Files.readAllLines(new File(strPath).toPath());
+        int intAnzahl = lstLines.size();
+        assertTrue("file too short: " + lstLines, intAnzahl >= 3);
+        assertTrue(lstLines.get(0), lstLines.get(0).startsWith("DH990001"));
+        assertEquals(Arrays.asList("EN", "ZN"), lstLines.subList(intAnzahl - 2, intAnzahl));
+        // No earlier line may already be the end mark.
+        assertEquals("EN before the end: " + lstLines, intAnzahl - 2, lstLines.indexOf("EN"));
+        return lstLines;
     }
 
     @Test
@@ -111,6 +127,8 @@
         assertNull(objData.strGetHitAction("XS"));
         // the reader falls back to "XS" when nothing matches
         assertEquals("XS", r.strGetHitAction("*X"));
+        // The single message is followed directly by the end of the file.
+        assertEquals(HitAdisReader.sintMODUS_FERTIG, r.intGetNext());
         r.close();
     }
 
@@ -130,12 +148,15 @@
             "Vorzeitiges Ende beim Einlesen!",
         };
         for (int i = 0; i < aastrFiles.length; i++) {
+            // Creating the reader must succeed; the error surfaces on the first intGetNext.
+            HitAdisReader r = objReader(aastrFiles[i]);
             try {
-                // The error surfaces on the first intGetNext, not when the reader is created.
-                objReader(aastrFiles[i]).intGetNext();
+                r.intGetNext();
                 fail("no HitException for file " + i);
             } catch (HitException e) {
                 assertEquals(astrMessages[i], e.getMessage());
+            } finally {
+                r.close();
             }
         }
     }
@@ -164,7 +185,7 @@
         w.voidWriteAdisLine(1, 2, "Text");
         w.close();
 
-        List<String> lstLines = Files.readAllLines(new File(strPath).toPath());
+        List<String> lstLines = lstWrittenLines(strPath);
         // The first line is the writer's own DH header, written once at the start.
         assertEquals("DH990001" + "00000000080" + "00900002080" + "00900003080" + "00900004060"
                 + "00900006240" + "00900009080", lstLines.get(0));
@@ -172,6 +193,10 @@
                 "VN001204" + "0005" + "0001250" + "20231224", "VN001204" + "7   " + "???????" + "AB      ",
                 "TN", "DN001204" + "00001938040" + "00001936040" + "00001946990"),
                 lstLines.subList(2, 8));
+        // The text message's VN line holds both numbers and then the text; after it only EN and
+        // ZN follow, so the file has eleven lines.
+        assertTrue(lstLines.get(8), lstLines.get(8).startsWith("VN001204" + "0001" + "0002" + "Text"));
+        assertEquals(11, lstLines.size());
         // The file ends with EN and ZN.
         assertEquals(Arrays.asList("EN", "ZN"), lstLines.subList(9, 11));
 
@@ -222,9 +247,15 @@
         } catch (HitException e) {
             assertEquals("ADIS-Ausgabestream schon geschlossen!", e.getMessage());
         }
+        // The file holds the two header lines, one TN/DN/VN message, EN and ZN; the refused write
+        // after close added nothing.
+        List<String> lstLines = lstWrittenLines(strPath);
+        assertEquals(7, lstLines.size());
+        assertEquals(Arrays.asList("TN", "DN001204" + "00001938040" + "00001936040" + "00001946990"),
+                lstLines.subList(2, 4));
         // a stem over 99 characters keeps its last 98 behind "»"
         assertEquals("VN001204" + "0001" + "0002" + "»b" + new String(achrStamm, 23, 97),
-                Files.readAllLines(new File(strPath).toPath()).get(4));
+                lstLines.get(4));
     }
 
     @Test
@@ -249,6 +280,13 @@
         // The written query reads back as one query block.
         w.voidWriteAdisLine(objQuery, 0, false);
         w.close();
+
+        // The file shows both search lines in their order, followed by the retrieve line.
+        List<String> lstLines = lstWrittenLines(strPath);
+        int intSN1 = lstLines.indexOf(SN1);
+        assertTrue("SN1 missing: " + lstLines, intSN1 > 0);
+        assertEquals(SN2, lstLines.get(intSN1 + 1));
+        assertTrue("RN must follow the search lines: " + lstLines, lstLines.indexOf(RN) > intSN1 + 1);
 
         HitAdisReader r = new HitAdisReader(strPath);
         assertEquals(HitAdisReader.sintMODUS_ABFRAGE, r.intGetNext());
